Image tags in served rich text are mishandled without any sign when the markup is slightly off. An unquoted address makes the whole figure vanish, and so does a missing one, so a student reads a question with no hint that part of it is lost. Unquoted attribute values should be read. An image with a missing or blank address should leave a short visible note, with its alternative text if there is any, in both the rich and the plain text. Sizes like "120PX" or "120.5px" should count as 120, and negative sizes as not given.

The image branch has one failure mode, and it is silence. It collects src, width and height from the tag, and if src ends up empty it adds nothing at all. For a decorative picture that is harmless, but this text carries exercise questions, where the figure can be the question itself. A student then answers a stem that refers to a drawing, with nothing on screen to say that a drawing ever belonged there.

The commonest way into that silence is the attribute pattern. ATTR demands a quote on each side of the value, and its comment admits that an unquoted width=100 is skipped. It does not say that the same rule applies to src, where the cost is the entire image and not just a size. Unquoted values are ordinary HTML, so a tag that any browser displays can disappear here.

Take <img src=fig.png width="20">. Today src=fig.png does not match because no quote follows the equals sign, width matches and gives 20, src stays null, and the branch adds no node. With the wider pattern the src value arrives in the third group, and the result is an image node for fig.png with width 20 and height 0. Only one of the two value groups takes part in a match, so the loop picks whichever is not null.

I keep the quoted half of the pattern exactly as it is and add the unquoted form as an alternative. Pairing the quotes strictly would be tidier, but it would change what slightly broken tags give today: a value opened with a double quote and closed with a single one is currently accepted, and I do not want to lose images while trying to save them. The price is that an apostrophe inside a double-quoted value still cuts that value short, as it does now.

Two details of the unquoted form need care. A self-closing tag such as <img src=a.png/> hands the slash over with the attribute text, so the value has to stop before a slash that ends the tag; otherwise the address becomes "a.png/". The value must also start directly after the equals sign. If whitespace were allowed there, src= width=20 would yield "width=20" as the address, which is worse than having none.

Some images will still have no address, either because src is absent or because it is empty. A src of only spaces passes the present isEmpty check and produces an image node that can hardly load, so I count that as missing too. In all these cases the branch should put a text note where the image would stand: "[图片缺失]" by itself, or with the alternative text after a colon when the tag has one. For <img alt="Figure 1"> the present code adds nothing, and the new code gives "[图片缺失：Figure 1]".

I considered an image node with an empty address, leaving the view to show a broken picture. That pushes the decision onto whatever displays the node, and the view probably has no use for an image without an address. Throwing is no better, since one bad tag would then take down a question whose remaining text is perfectly readable. A text node needs no new node type and reads naturally in the flow. The note goes in through addText, the same route as ordinary text, so entities in the alternative text should be decoded like any others.

The closing tag is a trap here. The branch tests only the name, so </img> enters it as well; today that does no harm, because it has no src and nothing is added. Once a missing address produces a note, <img src="a.png"></img> would show the picture followed by a false complaint. The note is therefore limited to tags that are not closing ones, and the closing flag is already computed just above the branch.

Sizes fail in the same quiet manner. parseSize strips a lower-case "px" and hands the rest to Long.parseLong, so "120PX" and "120.5px" both throw internally and come out as 0, although the intended width is obvious. In the other direction "-20" parses happily and passes a negative width on to the node. Under the new lines the first two give 120, and "-20" gives 0, the value already used when no size is stated. "50%" stays at 0, because a percentage cannot be turned into pixels at this point.

For the number I prefer a small pattern over Double.parseDouble, which also accepts exponents, "NaN" and a trailing "d" or "f", none of which belongs in an image size. The pattern takes an optional plus, the whole digits and an optional fraction, and drops the fraction. The catch has to remain, because a run of digits too long for a long still makes parseLong throw, and such a value should go on giving 0.

The panels use toElements for the displayed statement and toPlainText for option texts and content descriptions. Since the note is text and not an image, it reaches the plain version as well, which is right: a screen reader user should also learn that a figure is missing. Content that was nothing but an img without an address now gives one node where it gave none, so any caller that treats an empty list specially still has to be checked. The comments on both methods, on ATTR and on the shared state need to say what is now true.

Tests should pin the unquoted address with and without a self-closing slash, the missing, empty and blank address with and without alternative text, and </img> adding nothing. They should compare a fully quoted tag with its present result, so that the wider pattern is shown not to disturb it. For sizes, "120px", "120PX", "120.5px", "-20", "50%" and an overlong number cover every path, and one plain-text case should confirm that the note appears while a proper image is still dropped.

@@ -2,8 +2,8 @@
  * Stateless static helpers for exercise data. One fills gaps in a served question before display.
  * Two more split rich text into text and image nodes, and the plain-text helper builds on that
  * split. Others turn one topic's answer into a value list, a display string or a score, or
- * serialize every answer into the submit JSON. The only shared state is the two compiled regex
- * patterns, which are immutable and reused by every call.
+ * serialize every answer into the submit JSON. The only shared state is the three compiled regex
+ * patterns and one fixed text, which are immutable and reused by every call.
  */
 package com.lorlanex.android.tiku.dataconverter;
 
@@ -32,9 +32,22 @@
      */
     private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z0-9]+)([^>]*)>");
     /**
-     * Only quoted values match, so an unquoted width=100 is skipped and that size stays 0.
-     */
-    private static final Pattern ATTR = Pattern.compile("([a-zA-Z]+)\\s*=\\s*[\"']([^\"']*)[\"']");
+     * Group 1 is the name, group 2 a quoted value and group 3 an unquoted one; one of the last two
+     * is always null. An unquoted value starts right after the equals sign and ends at whitespace
+     * or at the end of the tag, without the slash of a self-closing tag, so <img src=a.png/> gives
+     * "a.png".
+     */
+    private static final Pattern ATTR = Pattern.compile(
+            "([a-zA-Z]+)\\s*=(?:\\s*[\"']([^\"']*)[\"']|([^\\s\"']+?)(?=\\s|/?$))");
+    /**
+     * Group 1 is the whole pixels, so "120.5" gives "120". Negative numbers and percentages do not
+     * match.
+     */
+    private static final Pattern SIZE = Pattern.compile("\\+?([0-9]+)(?:\\.[0-9]+)?");
+    /**
+     * Shown where an image has no address, because the lost figure may be part of the question.
+     */
+    private static final String IMAGE_MISSING = "图片缺失";
 
     /**
      * Fills what a served question may leave out: a topic's type defaults to the question's,
@@ -120,8 +133,8 @@
 
     /**
      * Splits rich text into text and image nodes for ImageTextView. img tags become image nodes
-     * (src, width, height); br, p and div end a line; other tags are dropped and entities
-     * decoded.
+     * (src, width, height), or a text note such as "[图片缺失]" when src is missing or blank; br,
+     * p and div end a line; other tags are dropped and entities decoded.
      */
     public static List<HtmlElementWrapper> toElements(String html) {
         List<HtmlElementWrapper> nodes = new ArrayList<>();
@@ -139,22 +152,29 @@
             boolean closing = "/".equals(matcher.group(1));
             if ("img".equals(name)) {
                 String src = null;
+                String alt = null;
                 long width = 0, height = 0;
                 Matcher attr = ATTR.matcher(matcher.group(3));
                 while (attr.find()) {
                     String key = attr.group(1).toLowerCase();
-                    String value = attr.group(2);
+                    // The value is in group 2 when quoted and in group 3 when not.
+                    String value = attr.group(2) != null ? attr.group(2) : attr.group(3);
                     if ("src".equals(key)) {
                         src = value;
+                    } else if ("alt".equals(key)) {
+                        alt = value;
                     } else if ("width".equals(key)) {
                         width = parseSize(value);
                     } else if ("height".equals(key)) {
                         height = parseSize(value);
                     }
                 }
-                // An img without src adds nothing.
-                if (!TextUtils.isEmpty(src)) {
+                if (src != null && src.trim().length() > 0) {
                     nodes.add(new HtmlElementWrapper("image", src, "", width, height));
+                } else if (!closing) {
+                    // An img without a usable src leaves a note in its place. A closing </img>
+                    // belongs to an image already handled, so it adds nothing.
+                    addText(nodes, missingImageText(alt));
                 }
             } else if ("br".equals(name) || (closing && ("p".equals(name) || "div".equals(name)))) {
                 nodes.add(new HtmlElementWrapper("text", null, "\n", 0, 0));
@@ -187,12 +207,22 @@
         }
     }
 
+    /** "[图片缺失]", or "[图片缺失：alt]" when the image has an alternative text. */
+    private static String missingImageText(String alt) {
+        if (alt == null || alt.trim().length() == 0) return "[" + IMAGE_MISSING + "]";
+        return "[" + IMAGE_MISSING + "：" + alt.trim() + "]";
+    }
+
     private static long parseSize(String value) {
+        // The "px" suffix is stripped in any case and a fraction is cut off, so "120px", "120PX"
+        // and "120.5px" all give 120. Anything else, such as "50%" or "-20", gives 0, which is
+        // also the value of a size that is not stated.
+        Matcher size = SIZE.matcher(value.toLowerCase().replace("px", "").trim());
+        if (!size.matches()) return 0;
         try {
-            // The "px" suffix is stripped, so "120px" gives 120. Anything else unparsable, such as
-            // "50%", gives 0.
-            return Long.parseLong(value.replace("px", "").trim());
+            return Long.parseLong(size.group(1));
         } catch (NumberFormatException e) {
+            // Only a number too large for a long gets here.
             return 0;
         }
     }
@@ -267,7 +297,8 @@
     }
 
     /**
-     * Plain text of rich text (images dropped), for places that show a TextView.
+     * Plain text of rich text, for places that show a TextView. Images are dropped, but the note
+     * left for an image without a usable src is text and stays.
      */
     public static String toPlainText(String html) {
         if (TextUtils.isEmpty(html)) return "";
